Choosing a shipping rate on a package can silently lose or blur the customer's choice. When the id passed to setChosenShippingMethod matches none of the package's rates, for example because the rates were refreshed in the meantime, the rate that was chosen before is dropped and the package ends up with none. When two rates share an id, both end up marked as chosen. An id that matches nothing should leave the current choice alone, and a matching id should leave exactly one rate chosen, so that checkout always works with one clear rate.

The choice of shipping rate has no field of its own. It exists only as the isChosenMethod flag on each element of shippingRates, and getChosenShippingMethod returns the first rate whose flag is set. Whatever setChosenShippingMethod writes into those flags is therefore the whole record of what the customer picked. At present it makes a single pass and assigns rate.id == methodID to every flag, without first checking that any rate matches.

That gives two wrong outcomes. Take the rates "flat" and "express" with "flat" chosen, and call the setter with "pickup". Both comparisons are false, so the flag on "flat" is cleared and the getter then returns null. The caller asked for something the package does not offer, and the package answered by forgetting a perfectly valid choice. Now take three rates with the ids "flat", "flat" and "express", and call it with "flat". The flags become true, true, false: the getter reports the first rate, while any code that reads the flags directly sees two chosen rates.

The cause is the same in both cases: the id is compared afresh for each rate and is never resolved to one particular rate. So I resolve it first. A private findShippingRate returns the first rate with the given id, or null, using the same kind of scan as the getter. The setter returns early on null, before it touches any flag, and otherwise sets the flag on the rate it found and clears it on all the others. With "pickup" the flags stay true, false, and "flat" remains chosen. With the duplicated "flat" they become true, false, false.

Picking the first match for a duplicated id is deliberate. The getter already returns the first flagged rate, so after such a call it gives the same answer as today, and only the surplus flag on the later rate disappears. Choosing the last match, or refusing ambiguous ids altogether, would change which rate checkout works with, and nothing in this class suggests that either is wanted.

In the second pass I compare with === rather than by id or with ==. Comparing ids would bring the duplicate problem straight back, and == could do the same if the rate class defines equality over its fields, which it probably does. Comparing list positions would also separate duplicates, but if the same rate object appeared twice in the list, the later position would clear the flag that the earlier one had just set. Identity handles that case correctly as well.

I considered throwing on an unknown id, or returning a Boolean to say whether the choice was made. An exception would turn a stale id into a crash during checkout, which is worse than the present behaviour. A changed return type could trouble a caller that uses the call as an expression of type Unit. ShippingRateSelector holds a ShopPackage and is itself a function from a rate to Unit, so it probably calls this setter. I keep the signature as it is.

One consequence needs checking: a caller could be passing an id that matches nothing on purpose, to clear the choice. That would no longer work, though the setter's name does not suggest such a use. CheckoutView reads its activeRate from getChosenShippingMethod, so it still has to cope with null, because a package where nothing has been chosen stays that way after an unknown id. The setter also does not tidy flags that arrive already set on several rates; only a successful choice does that, and the getter's comment should say so. The comments that describe the old clearing have to change too.

Tests should pin down four cases. An unknown id keeps the earlier choice, and an unknown id with nothing chosen still gives null. A known id moves the choice and clears the old flag. A duplicated id leaves only the first of the matching rates flagged, which is worth asserting on the flags themselves, since the getter alone would pass under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's contents, their cost and its shipping rates. The chosen rate is marked only by
  * the isChosenMethod flag on each rate, so getChosenShippingMethod and setChosenShippingMethod
- * both work by scanning that list. The package parcels its two lists as a count followed by the
- * elements, with the cost written between them.
+ * both work by scanning that list. The setter resolves the id to a single rate before it touches
+ * any flag, so an id that matches nothing cannot wipe the current choice. The package parcels its
+ * two lists as a count followed by the elements, with the cost written between them.
  */
 package com.ralderel.mediaplayer.model.shop
 
@@ -12,6 +13,8 @@
 /**
  * A shop package: its contents, the cost of those contents and the
  * shipping rates available for it, one of which may be chosen.
+ * Choosing a rate replaces the earlier choice, while an id that
+ * matches no rate leaves the earlier choice in place.
  */
 data class ShopPackage(
     var contents: List<ShopPackageItem>,
@@ -21,7 +24,8 @@
 
     /**
      * Returns the first rate whose flag is set. It returns null for an empty list or when no rate
-     * is chosen.
+     * is chosen. The rates may be supplied with several flags already set, in which case their
+     * order decides until setChosenShippingMethod makes a choice.
      */
     fun getChosenShippingMethod(): ShopPackageShippingRate?{
         for (rate in shippingRates) {
@@ -33,13 +37,30 @@
     }
 
     /**
-     * Sets the flag on every rate with a matching id and clears it on all others. An unknown id
-     * leaves no rate chosen, and duplicate ids leave several chosen, of which the getter returns
-     * the first.
+     * Returns the first rate with the given id, or null when the package offers no such rate.
+     */
+    private fun findShippingRate(methodID: String): ShopPackageShippingRate? {
+        for (rate in shippingRates) {
+            if (rate.id == methodID) {
+                return rate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the flag on the first rate with a matching id and clears it on all others, including
+     * later rates that share the id, so that exactly one rate is chosen. An unknown id changes no
+     * flag and so keeps the rate that was chosen before.
      */
     fun setChosenShippingMethod(methodID: String) {
+        val chosenRate = findShippingRate(methodID)
+        if (chosenRate == null) {
+            return
+        }
         for (rate in shippingRates) {
-            rate.isChosenMethod = rate.id == methodID
+            // Compared by identity, because rates that share an id may also be equal.
+            rate.isChosenMethod = rate === chosenRate
         }
     }
 
